The amount check on the bid form lets through bids it should stop. Before the price restriction has been supplied, the minimum is still zero, so a bid of zero passes. A custom amount with fractions of a fen, such as 100.005, passes as well. Right after the mode or an amount changes, the check can also still judge the previous amount. Each of these can send a bid the user did not mean or that is no valid price. The check should refuse the first two with a clear message and always judge the current selection. The existing minimum-bid message should stay as it is.

The check in checkAmountError is a single comparison: if _amount is below plusOne it returns the minimum-bid text, otherwise it returns null. That is right once the form is filled in and settled, but it rests on two assumptions that nothing enforces. One is that plusOne holds a real minimum, and the other is that _amount already reflects the latest mode and amounts. It also never looks at the shape of a custom amount, only at its size.

The first gap is the form before setAmountRestrict has run. The header comment says that the minimum starts at zero and that the caller should set it first. In that state _amount is zero too, and zero is not less than zero, so the check returns null and approves a bid of zero. In custom mode any positive number passes for the same reason. An unknown minimum is being treated as a minimum of zero.

The second gap is precision. Take a current price of 100, an increment of 10 and no bid yet, so that plusOne is 100 and plusDouble is 110. With mode 2 and a custom amount of 100.005, the present comparison asks whether 100.005 is below 100, gets false and returns null. Prices here are in yuan, and half a fen cannot be paid. The server might round such a value or refuse it, but the form should tell the user before that.

The third gap is timing. _amount is written only by a coroutine that combines _model with _bitAmount, and setModel and setCustomAmount merely change those two flows. Until the collector has run, _amount keeps the old selection. Suppose the minimum is 100, the mode is 2 and the custom amount goes from 150 to 50. A check made straight after setCustomAmount can still compare 150 with 100 and return null, although the user has just entered 50. The header says bid reads the same value, so a bid sent at that moment would carry the old amount as well.

For the timing I want the value to be correct by the time each setter returns. The combined flow adds nothing that a plain function cannot do, because its only inputs are two state flows written by the setters in this class. I therefore move the when expression into a private updateAmount and call it from setModel, setAmountRestrict and setCustomAmount. The mapping stays exactly the same: 0 picks plusOne, 1 picks plusDouble and anything else picks custom. In the example above, _amount is 50 as soon as setCustomAmount returns, and the check gives the minimum-bid text for 100.

I could instead keep the coroutine and have the check derive the selection for itself. That would leave two definitions of the selected amount, and amount as seen by the UI could still disagree with the verdict. One stored value that is always current is easier to reason about. The launch that loads the anonymous preference stays in the init block, while the combine and collectLatest imports have no further use and go.

For the missing minimum I add a private flag, restricted, which setAmountRestrict turns on. Testing whether plusOne is zero would need no extra state, but it would confuse a minimum that has not arrived with one that was supplied as zero. A listing whose price and increment are both zero would then be refused forever. With the flag, only the time before the restriction arrives is treated specially. The flag never needs to go back to false, because later calls to setAmountRestrict only replace one known minimum with another.

The order of the conditions matters. The missing restriction comes first, since no comparison means anything without it. The minimum comes next, so once the restriction is known, every amount refused today is refused with the same text. Precision comes last, which means that 99.999 against a minimum of 100 still gets the minimum-bid message and not the new one. One text does differ: a negative custom amount entered before the restriction is known currently yields a minimum of 0, and it will now yield the message that the price has not loaded.

I apply the precision rule to custom amounts only. In modes 0 and 1 the amount comes from the price and increment passed to setAmountRestrict, and a user could do nothing about extra digits there. The scale has to be read after stripTrailingZeros, because 100.000 has a scale of 3 but is a perfectly good 100. A value such as 1E+3 has a negative scale and passes too. I refuse the extra digits and do not round them, because rounding would bid a figure the user did not type.

I leave bid and its error kinds alone. BidDialog has branches for LACK_DEPOSIT and OTHER, and a third constant could break that when expression if it is meant to be exhaustive. The amount problems already have a channel in the nullable String that checkAmountError returns, so no signature changes. Whether the dialog runs the check before every bid still has to be confirmed. An unset product is a separate matter from the amount, and the header keeps its warning about it.

The comments have to follow. The header currently credits the init block with keeping amount in step, and it lists the check among the things that must wait for setAmountRestrict. The first statement becomes false, and the second becomes too strict, since the check now has a defined answer in that state. I also document what checkAmountError returns, because it now has three distinct reasons to refuse.

Tests should pin each boundary. A fresh view model must report that the price is not loaded, in mode 0 and also with a custom amount of 5. With price 100, increment 10 and no bid, custom amounts of 100, 100.01 and 100.000 must pass, 100.005 must get the decimals message, and 99.999 must get the minimum message. A last test should call setCustomAmount and read both amount and the check immediately, without advancing any dispatcher, and then do the same after setModel.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a bid form (the chosen mode, suggested amounts, the resulting bid amount and
- * the anonymous flag) and submits the bid. The init block combines the mode with the amount set so
- * that amount always mirrors the selected option; checkAmountError and bid both read it.
- * setProduct and setAmountRestrict should be called before bid or the check, since product starts
- * at 0 and the minimum at zero. The anonymous flag is loaded from a stored preference and written
- * back on every toggle.
+ * the anonymous flag) and submits the bid. Every setter of the mode or the amounts recomputes
+ * amount before it returns, so that amount always mirrors the selected option; checkAmountError and
+ * bid both read it. setProduct and setAmountRestrict should be called before bid, since product
+ * starts at 0 and the minimum at zero. Until setAmountRestrict is called, checkAmountError refuses
+ * every amount. The anonymous flag is loaded from a stored preference and written back on every
+ * toggle.
  */
 package cn.ixtafen.ui.product.bid
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class BidViewModel @Inject constructor(
@@ -34,6 +33,10 @@
 ) : ViewModel() {
 
     private var product: Long = 0L
+
+    // False until setAmountRestrict supplies the minimum. The zero held before that is no real
+    // minimum, whereas a zero supplied by the caller is.
+    private var restricted = false
 
     private val _model = MutableStateFlow(0)
     val model: StateFlow<Int> = _model
@@ -51,19 +54,6 @@
 
     init {
         viewModelScope.launch {
-            // Re-emits whenever the mode or any amount changes: mode 0 picks plusOne, 1 picks
-            // plusDouble, and any other value picks custom.
-            _model.combine(_bitAmount) { modelValue, bitAmountValue ->
-                when (modelValue) {
-                    0 -> bitAmountValue.plusOne
-                    1 -> bitAmountValue.plusDouble
-                    else -> bitAmountValue.custom
-                }
-            }.collectLatest {
-                _amount.value = it
-            }
-        }
-        viewModelScope.launch {
             // The flag reads false until the stored preference has been loaded.
             _anonymousBid.value = anonymousBidPreferences.get()
         }
@@ -75,6 +65,7 @@
 
     fun setModel(model: Int) {
         _model.value = model
+        updateAmount()
     }
 
     // Without a bid yet and a positive price, the current price itself is the lowest bid
@@ -93,19 +84,41 @@
                 plusDouble = current + plus,
             )
         }
+        restricted = true
+        updateAmount()
     }
 
     fun setCustomAmount(amount: BigDecimal) {
         _bitAmount.value = _bitAmount.value.copy(custom = amount)
+        updateAmount()
     }
 
+    private fun updateAmount() {
+        // Mode 0 picks plusOne, 1 picks plusDouble, and any other value picks custom.
+        val options = _bitAmount.value
+        _amount.value = when (_model.value) {
+            0 -> options.plusOne
+            1 -> options.plusDouble
+            else -> options.custom
+        }
+    }
+
+    /**
+     * Returns null if the selected amount may be bid. Otherwise it returns the message to show: the
+     * minimum is not known yet, the amount is below it, or a custom amount is finer than one fen.
+     */
     fun checkAmountError(): String? {
-        // The minimum is plusOne in every mode, so a custom amount below it gets the message, and
-        // an amount equal to it passes.
-        return if (_amount.value < _bitAmount.value.plusOne) {
-            "最低出价 ￥${_bitAmount.value.plusOne.toPlainString()}"
-        } else {
-            null
+        val amount = _amount.value
+        val minimum = _bitAmount.value.plusOne
+        val isCustom = _model.value !in 0..1
+        return when {
+            !restricted -> "商品价格尚未加载，请稍后再试"
+            // The minimum is plusOne in every mode, so a custom amount below it gets the message,
+            // and an amount equal to it passes.
+            amount < minimum -> "最低出价 ￥${minimum.toPlainString()}"
+            // Trailing zeros do not count, so 100.000 passes and 100.005 does not.
+            isCustom && amount.stripTrailingZeros().scale() > 2 -> "出价金额最多保留两位小数"
+            else -> null
         }
     }
 
